SegmentedView loses or muddles its selection when numberOfButtons and selectedIndex are assigned in an unlucky order. An index assigned before its button is in use is forgotten, so selectedIndex stays -1 even after numberOfButtons grows to cover it. A button selected before the count shrinks can come back still highlighted beside the new selection. A count above three can make selectedIndex throw. The control should always have at most one selected button, honour the assigned index once the count covers it, and tolerate larger counts. Clicks, listener calls, labels and the -1 result for an uncovered index must stay as they are.

The control is meant to be a single-choice selector, but nothing in it holds the choice. The setter of selectedIndex stores the value in its backing field, yet the getter never reads that field. It scans the selected states of the buttons instead. The real selection is therefore spread over three booleans, and both the setter and the click handlers have to keep those booleans consistent.

They do not follow the same rule. Each click handler writes all three buttons, whereas the setter loops over 0 until numberOfButtons and leaves any later button as it was. The setter of numberOfButtons changes only visibility. So the result of two plain assignments depends on their order, which a caller has no reason to expect from two independent properties.

The first example is a view with numberOfButtons at 2, where a caller assigns selectedIndex = 2 and then numberOfButtons = 3. Today the loop visits positions 0 and 1, sets both to false and never reaches button3. Growing the count makes button3 visible but does not select it. The getter then finds no selected button and returns -1, although the caller asked for index 2 and that button is now in use.

The second example starts with numberOfButtons at 3 and selectedIndex = 2, shrinks the count to 2, assigns selectedIndex = 0, and grows the count back to 3. The assignment of 0 selects button1 but skips button3, which keeps its old selected state. Once three buttons are in use again, button1 and button3 are both highlighted. The getter returns 0 because the scan stops at the first match, so the value looks right while the display is wrong.

There is also a range problem. The numberOfButtons setter accepts any number and treats 4 as "show everything", but the other property uses that number to index a three-element array. With a count of 4, assigning selectedIndex always fails at position 3, and reading it fails whenever none of the three buttons is selected. The comment admits the restriction, but one property should not accept a value that makes its neighbour throw.

The smallest repair would be to make the setter loop over all three buttons and keep the scanning getter. That would settle both examples, but the choice would still be stored in the buttons, with a backing field that is written and never read. I prefer to make the index itself the selection and let the buttons only display it. Then there is one value to reason about, and the selected states always follow from it.

Another option is for the numberOfButtons setter to reapply the selection whenever the count changes. I do not need that if the selectedIndex setter writes every button, including those beyond the count. A button outside the count may then carry the selected state, and it is already correct when the count grows. The visibility code can stay concerned with visibility alone.

The getter still has to answer -1 when the stored index is not covered by the count, because that is today's result. I compare the stored index with the smaller of numberOfButtons and the number of buttons that exist. For the first example this gives -1 while the count is 2, and 2 once the count is 3. In the second example, assigning 0 clears button3 at once, so only button1 is highlighted at the end and the getter returns 0. With a count of 4, the bound is 3 and nothing is indexed out of range.

The click handlers are three copies of one block that differ only in which button gets true and which index is reported. If the setter is the one place that writes the selected states, a handler only has to assign selectedIndex and then call the listener with its index. The order matters: a listener that reads selectedIndex during the callback must see the new value, as it does today. The call also still happens when the clicked button is already selected, and a programmatic assignment still notifies nobody.

All of this needs the buttons in index order, and currently each place looks them up by id again. I hold them in one private list that is filled right after the layout is inflated. It has to be lateinit because the buttons do not exist before inflation. The starting selection must then be assigned after the list is filled, since the setter uses it. The 0 in the property's initializer goes straight to the backing field, so an explicit selectedIndex = 0 is still needed to highlight button1.

Two consequences deserve attention. A caller that assigns an uncovered index merely to clear the selection, and later grows the count to cover it, now gets that index selected. That is the behaviour being asked for, and -1 remains a reliable way to clear because no count ever covers it. Also, code that set the selected state on an inner button directly would no longer influence selectedIndex. I think that is unlikely, since the ids belong to this control's own layout, but it is worth a quick search.

There is a small gain in the other direction. A ViewGroup passes its own selected state on to its children, so setting isSelected on the whole control changes all three buttons. With the scan, that alters the reported index to 0 or -1. With a stored index the reported value survives, although the highlight would still follow the parent until the next assignment or click. I do not try to solve the highlight here.

For existing callers the public surface keeps its names and types. ContactsListFragment branches on selectedIndex, and it keeps getting the index of the last click or assignment as long as the count covers it. EditAlarmProfileActivity passes two labels to setButtons, so that method keeps its two unconditional labels and its check for a third. Only the way it reaches the buttons changes, and I leave its parameter name alone because Kotlin callers may use it as a named argument.

Tests should pin the two sequences above by checking both selectedIndex and the selected state of each button, because the second one is invisible through the getter. They should also cover a count of 4 with an index of 3, which must read -1 without throwing, and an assignment of -1, which must leave no button selected. Finally, a click on each button should report its index exactly once, with selectedIndex already updated inside the callback, and a repeated click should report again.

@@ -1,8 +1,8 @@
 /*
  * A horizontal group of up to three buttons, inflated from a layout into this LinearLayout, that
- * acts as a single-choice selector. The selection lives only in each button's selected state:
- * click handlers select exactly one button and report its index to selectionChangeListener, while
- * selectedIndex reads and writes those states directly. numberOfButtons hides the unused buttons
+ * acts as a single-choice selector. The selection is the index stored in selectedIndex, whose
+ * setter alone marks the matching button as selected. Click handlers assign it and then report the
+ * index to selectionChangeListener. numberOfButtons hides the unused buttons
  * and setButtons supplies their labels.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
@@ -21,43 +21,40 @@
  */
 class SegmentedView : LinearLayout {
     /**
+     * The buttons in index order. Every constructor fills this through init(), right after the
+     * layout is inflated.
+     */
+    private lateinit var segmentButtons: List<Button>
+
+    /**
      * The initial 2 does not run the setter, so visibility starts as the layout defines it until
      * this is assigned; 3 or more shows every button and 0 hides them all.
      */
     var numberOfButtons = 2
         set(value) {
             field = value
-            val buttons = arrayOf<Button>(findViewById(R.id.button1), findViewById(R.id.button2), findViewById(R.id.button3))
-            for (i in 0..2) {
-                buttons[i].visibility = if (i < value) View.VISIBLE else View.GONE
+            segmentButtons.forEachIndexed { i, button ->
+                button.visibility = if (i < value) View.VISIBLE else View.GONE
             }
         }
 
     /**
-     * The getter ignores the backing field and scans the buttons, so it reflects clicks too; with
-     * none of the first numberOfButtons selected it returns -1. numberOfButtons must stay within
-     * 0..3 here, since the scan indexes a three-element array.
+     * The setter keeps the index as given and selects the matching button, hidden or not, without
+     * notifying the listener. The getter returns -1 while the kept index is not among the first
+     * numberOfButtons buttons, and returns the index again once numberOfButtons covers it.
      */
     var selectedIndex = 0
         get() {
-            val buttons = arrayOfNulls<Button>(3)
-            buttons[0] = findViewById(R.id.button1)
-            buttons[1] = findViewById(R.id.button2)
-            buttons[2] = findViewById(R.id.button3)
-            for (i in 0 until numberOfButtons) {
-                if (buttons[i]!!.isSelected) {
-                    return i
-                }
-            }
-            return -1
+            // numberOfButtons may be larger than the number of buttons that exist.
+            val available = minOf(numberOfButtons, segmentButtons.size)
+            return if (field in 0 until available) field else -1
         }
         set(value) {
             field = value // set the index
-            val buttons = arrayOf<Button>(findViewById(R.id.button1), findViewById(R.id.button2), findViewById(R.id.button3))
-            // Only the first numberOfButtons buttons change and no listener is notified; an index
-            // outside that range clears them all, so the getter then returns -1.
-            for (i in 0 until numberOfButtons) {
-                buttons[i].isSelected = (i == value)
+            // Every button is written, hidden ones included, so none keeps an older selection and
+            // a button shown later is already in the right state.
+            segmentButtons.forEachIndexed { i, button ->
+                button.isSelected = (i == value)
             }
         }
 
@@ -68,11 +65,11 @@
      * Visibility is untouched, so numberOfButtons must be set separately.
      */
     fun setButtons(buttons: Array<String>) {
-        findViewById<Button>(R.id.button1).text = buttons[0]
-        findViewById<Button>(R.id.button2).text = buttons[1]
+        segmentButtons[0].text = buttons[0]
+        segmentButtons[1].text = buttons[1]
 
         if (buttons.size > 2) {
-            findViewById<Button>(R.id.button3).text = buttons[2]
+            segmentButtons[2].text = buttons[2]
         }
     }
 
@@ -92,33 +89,18 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.segmented_view, this)
 
+        segmentButtons = listOf<Button>(findViewById(R.id.button1), findViewById(R.id.button2), findViewById(R.id.button3))
+
         // Starts with the first button selected, so selectedIndex reads 0 before any click.
-        findViewById<Button>(R.id.button1).isSelected = true
+        selectedIndex = 0
 
-        // Each handler clears the other two buttons, hidden ones included, and notifies the
-        // listener even when the clicked button was already selected.
-        findViewById<Button>(R.id.button1).setOnClickListener {
-            findViewById<Button>(R.id.button1).isSelected = true
-            findViewById<Button>(R.id.button2).isSelected = false
-            findViewById<Button>(R.id.button3).isSelected = false
-
-            selectionChangeListener?.onSelectionChanged(0)
-        }
-
-        findViewById<Button>(R.id.button2).setOnClickListener {
-            findViewById<Button>(R.id.button1).isSelected = false
-            findViewById<Button>(R.id.button2).isSelected = true
-            findViewById<Button>(R.id.button3).isSelected = false
-
-            selectionChangeListener?.onSelectionChanged(1)
-        }
-
-        findViewById<Button>(R.id.button3).setOnClickListener {
-            findViewById<Button>(R.id.button1).isSelected = false
-            findViewById<Button>(R.id.button2).isSelected = false
-            findViewById<Button>(R.id.button3).isSelected = true
-
-            selectionChangeListener?.onSelectionChanged(2)
+        // Each handler updates selectedIndex first and then notifies the listener, even when the
+        // clicked button was already selected.
+        segmentButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                selectedIndex = index
+                selectionChangeListener?.onSelectionChanged(index)
+            }
         }
     }
 
